The sheet's Column passes layout arguments that only restate Compose's own defaults, which brings in extra imports and makes the layout look customised when it is not. Simplify the container so that it states only what differs from the defaults. The sheet must look the same.

The Column that holds the options passes three arguments: a background modifier, verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. The last two are exactly the default values that Compose declares for Column, so only the background sets anything. The explicit values cost two imports and a multi-line call, and the comment above them explains top arrangement and start alignment as if this sheet had chosen them. A reader has to know or look up the defaults to find out that nothing special is happening.

I drop both arguments and let Column supply them. The call then fits on one line with just the background modifier. An alternative is to keep the arguments as documentation of the layout, but a comment does that job without suggesting an override. I therefore reword the comment to say that stacking from the top and aligning to the start are what Column does by default. The sentence about the background colouring only the area the Column occupies stays, because the modifier is unchanged. The options inside the Column are a separate matter, and I leave them alone.

The resolved values are the same in both forms. If the Column is given more height than its options need, today Arrangement.Top packs them against the top edge, and afterwards the default Arrangement.Top does the same. If an option is narrower than the Column, Alignment.Start places it at the left edge in a left-to-right locale and at the right edge in a right-to-left one, both before and after. Nothing changes for callers either, since the function's parameters are not involved.

The imports of Arrangement and Alignment serve only these two arguments, so they have to go as well, or they remain as unused-import warnings. Column and Modifier are still needed. No new behaviour needs a test. If a screenshot test is wanted, it should pin the options to the top and start edges, ideally in a right-to-left layout too.

@@ -10,10 +10,8 @@
 package com.dorlebex.walkies.features.activities.dropin.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.google.firebase.Timestamp
@@ -42,14 +40,9 @@
     // can resolve localized strings.
     val context = LocalContext.current
 
-    // Top arrangement with Start alignment stacks the options from the top of the sheet in source
-    // order. The background modifier colours only the area the Column occupies.
-    Column(
-        modifier = Modifier
-            .background(WalkiesTheme.colors.backgroundMedium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // By default, Column stacks the options from the top of the sheet in source order and aligns
+    // them to the start. The background modifier colours only the area the Column occupies.
+    Column(modifier = Modifier.background(WalkiesTheme.colors.backgroundMedium)) {
         // Timestamp.now() sits inside onClick, so the recorded time is the tap time, not the
         // composition time. For example, a sheet shown at 10:00 and tapped at 10:05 records 10:05.
         // Every option below follows the same pattern.
